The experience and level messages are fixed texts. The experience message cannot say how much experience was gained. The level-up message, the level broadcast and the chat line cannot name the old or new level. Only the broadcast can name the player, and only the chat line can show a level. Server owners want to write messages such as "&eYou got %amount% xp" or "&a%player% went from %oldlevel% to %newlevel%". They also want the player's display name available in every one of these messages. Existing placeholders and colour codes must keep working.

Each of the four messages reads a string from the config and turns `&` into `§`. The broadcast then runs `replaceAll("%player%", ...)` with the display name. The chat line runs `replaceAll("%level%", ...)` with `e.getPlayer().getLevel()`. The player message in `onXpReceive` and the `levelup` message get no substitution at all. The events already carry what users would want to show. `PlayerExpChangeEvent` has `getAmount()`, and `PlayerLevelChangeEvent` has `getOldLevel()` and `getNewLevel()`. None of that reaches the text. The gap is worse because the level event also fires on level losses, as the comment in `onLevelUp` says. A message that cannot show both levels has no way to tell a gain from a loss.

I plan two small private helpers, one per event type, each taking the already coloured message and the event. The experience helper fills `%amount%` and `%player%`. The level helper fills `%oldlevel%`, `%newlevel%` and `%player%`. Every handler's message goes through the matching helper. The colour conversion stays where it is and still runs first, so the existing comment about ampersands in display names stays true.

One option would be to keep adding `replaceAll` calls inline at every call site, which is how the file does it now. That repeats the same three substitutions in three places in `onLevelUp`, and they would drift apart over time. There is also a reason not to use `replaceAll` for a display name. Its replacement argument is a regex replacement string, so a `$` or `\` inside a name can be misread as a group reference. `String.replace` with plain strings substitutes literally, and these placeholders are plain text anyway. In each helper the display name goes in last. That way a name that happens to contain `%newlevel%` is not expanded a second time.

That choice means the broadcast's own `replaceAll("%player%", ...)` is replaced by the helper. For ordinary names the output is identical. A name containing `$` or `\` is now inserted exactly as written instead of going through regex replacement rules. The chat line keeps its `%level%` substitution from `e.getPlayer().getLevel()`. It is applied before the helper, which only adds the new placeholders on top. I leave `%level%` alone rather than tying it to `getNewLevel()`, because that would change a value existing configs may already show.

Take a broadcast configured as "&a%player% reached level %newlevel%" for a player named Steve going from 4 to 5. Today it comes out as "§aSteve reached level %newlevel%", with the token left visible. With the helpers it becomes "§aSteve reached level 5". Or take "playerreceivexp" set to "&eYou got %amount% xp" when the event's amount is 3. Today the player sees "§eYou got %amount% xp", and afterwards "§eYou got 3 xp". A config that uses none of the new tokens gives exactly the output it gives now. `replace` on a string without the token returns it unchanged.

There are a few edge cases. On a level loss, `%oldlevel%` is the larger number, which is the point: users can word the message neutrally or include both values. `getAmount()` is whatever the event reports for this change, and I print it as is. Messages that are switched off never reach the helpers, so the boolean switches behave as before. A missing message key still fails the same way it does today, because the lookup and colour conversion are unchanged. No config keys are added or renamed, so the bundled defaults and existing config files stay valid.

A test should fire a level change from 4 to 5 with display name "Ste$1ve". It should check that the level-up, broadcast and chat messages show the literal name and both levels, and that `%level%` in the chat format is still filled. A second case should send an experience change of 3 and check `%amount%` and `%player%`. A third should confirm that a message with none of the placeholders comes through unchanged apart from colour codes.

@@ -37,8 +37,9 @@
     public void onXpReceive(PlayerExpChangeEvent e) {
         if (getConfig().getBoolean("alertxpreceive")) {
             // Ampersands become section signs so colour codes written in the config render in
-            // chat.
-            e.getPlayer().sendMessage(getConfig().getString("playerreceivexp").replaceAll("&", "§"));
+            // chat. %amount% and %player% are filled in afterwards.
+            String message = getConfig().getString("playerreceivexp").replaceAll("&", "§");
+            e.getPlayer().sendMessage(xpPlaceholders(message, e));
         }
     }
 
@@ -46,15 +47,16 @@
     public void onLevelUp(PlayerLevelChangeEvent e) {
         // PlayerLevelChangeEvent fires on any level change, including losses.
         if (getConfig().getBoolean("alertlevelup")) {
-            e.getPlayer().sendMessage(getConfig().getString("levelup").replaceAll("&", "§"));
+            e.getPlayer().sendMessage(levelPlaceholders(getConfig().getString("levelup").replaceAll("&", "§"), e));
         }
         if (getConfig().getBoolean("broadcastlevelup")) {
             // Colour codes are converted before the name is inserted, so ampersands in display
             // names are left as they are.
-            e.getPlayer().getServer().broadcastMessage(getConfig().getString("broadcastlevel").replaceAll("&", "§").replaceAll("%player%", e.getPlayer().getDisplayName()));
+            e.getPlayer().getServer().broadcastMessage(levelPlaceholders(getConfig().getString("broadcastlevel").replaceAll("&", "§"), e));
         }
         if (getConfig().getBoolean("showinchat")) {
-            e.getPlayer().getServer().broadcastMessage(getConfig().getString("chatformat").replaceAll("&", "§").replaceAll("%level%", Integer.toString(e.getPlayer().getLevel())));
+            String message = getConfig().getString("chatformat").replaceAll("&", "§").replaceAll("%level%", Integer.toString(e.getPlayer().getLevel()));
+            e.getPlayer().getServer().broadcastMessage(levelPlaceholders(message, e));
         }
         if (getConfig().getBoolean("healonlevelup")) {
             // Health is set to the configured value rather than increased by it.
@@ -62,4 +64,25 @@
         }
     }
 
+    /*
+     * Fills the placeholders of the experience message. %amount% is the experience of this
+     * change. The display name goes in last and literally, so text inside a name is never taken
+     * for a placeholder or a replacement pattern.
+     */
+    private String xpPlaceholders(String message, PlayerExpChangeEvent e) {
+        return message.replace("%amount%", Integer.toString(e.getAmount()))
+                .replace("%player%", e.getPlayer().getDisplayName());
+    }
+
+    /*
+     * Fills the placeholders of the level messages. %oldlevel% and %newlevel% come from the
+     * event, so a level loss shows the larger number as %oldlevel%. The display name goes in
+     * last and literally, as in xpPlaceholders.
+     */
+    private String levelPlaceholders(String message, PlayerLevelChangeEvent e) {
+        return message.replace("%oldlevel%", Integer.toString(e.getOldLevel()))
+                .replace("%newlevel%", Integer.toString(e.getNewLevel()))
+                .replace("%player%", e.getPlayer().getDisplayName());
+    }
+
 }
